The test for sleep music without a server assumes that nothing listens on local port 9, and it leaves NetworkRepository pointing there when it ends. Tests with a served list also leave the address of their stopped server behind. Make the no-server case certain that its address is dead, and let every test leave the repository's address as it found it, so that results don't depend on the machine or test order.

sleepMusicWithNoServerIsAnEmptyListNotACrash assigns NetworkRepository.baseUrl a fixed loopback address on port 9 and then expects music() to return an empty list. Its own comment only says that no server is expected there, and nothing checks this. The assignment is also never undone: stop() calls server?.stop() and does nothing else. NetworkRepository is used as a singleton, so the value probably survives into the next test that runs in the same Robolectric sandbox, because Robolectric resets framework state and not application objects.

Both gaps make a result depend on something outside the test. Port 9 is the traditional discard port. If a discard service runs on the machine, the connection is accepted and no HTTP answer ever comes, so music() has to wait for a timeout instead of meeting a refused connection. As for the leftover address, start() launches MainActivity before the test body runs. If any of its screens loads music at launch, that request goes to whatever address the previous test left. Whether Support.device() already resets the address still has to be checked, but restoring it here is harmless in either case.

I restore the address in stop(), not at the end of the no-server test. A restore placed after the assertion is skipped when the assertion fails, and it would not cover the tests that use a MusicServer. The value is read in start() after Support.device() and before the activity is set up, so it is taken before a test body can change it. I keep it nullable, as server is, so that a failure in Support.device() doesn't cause a second failure in stop(). The restore sits in a finally block, so an exception from server?.stop() still propagates but no longer leaves the address of a half-stopped server in place.

For the dead address, I let the system assign a port through ServerSocket(0), close the socket at once and use that port number. Another process could claim the port in the meantime, so the test first tries to connect and requires a ConnectException. If something does listen there, the failure names the port instead of appearing as a puzzling result from music(). I use runCatching for this because it needs nothing beyond the Kotlin standard library.

Suppose baseUrl holds some value A when the no-server test starts. At present the test sets port 9, and baseUrl still holds port 9 after stop(). With the change, the system might assign port 40123: the connection attempt is refused, music() is asked at port 40123 and must return emptyList(), and after stop() baseUrl is A again. A test that starts a server also ends with A instead of the stopped server's address. The existing assertion on the empty list stays as it is.

@@ -53,16 +53,27 @@
      */
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
     private lateinit var main: MainActivity
+    /**
+     * The repository's address as it stood before the test body ran. NetworkRepository is shared by
+     * all tests, so an address set by one of them would otherwise still be in use in the next.
+     */
+    private var baseUrlBefore: String? = null
 
     @Before
     fun start() {
         Support.device()
+        baseUrlBefore = NetworkRepository.baseUrl
         main = controller.setup().get()
     }
 
+    /** Puts the repository's address back even when stopping the server throws. */
     @After
     fun stop() {
-        server?.stop()
+        try {
+            server?.stop()
+        } finally {
+            baseUrlBefore?.let { NetworkRepository.baseUrl = it }
+        }
     }
 
     /**
@@ -187,9 +198,15 @@
 
     @Test
     fun sleepMusicWithNoServerIsAnEmptyListNotACrash() {
-        // Points the repository at a local address where no server is expected, so the request
-        // fails and music() must return an empty list.
-        NetworkRepository.baseUrl = "http://127.0.0.1:9/"
+        // Takes a port that the system hands out as free and closes it again, so the test does not
+        // depend on which services this machine runs on a fixed port.
+        val port = java.net.ServerSocket(0).use { it.localPort }
+        // Another process could have claimed the port since, so make sure that it refuses
+        // connections before relying on it.
+        val refusal = runCatching { java.net.Socket("127.0.0.1", port).close() }.exceptionOrNull()
+        assertTrue("port $port should refuse connections, got $refusal", refusal is java.net.ConnectException)
+        // The request must therefore fail, and music() must return an empty list.
+        NetworkRepository.baseUrl = "http://127.0.0.1:$port/"
         assertEquals(emptyList<Music>(), kotlinx.coroutines.runBlocking { NetworkRepository.music() })
     }
 
